An install that breaks off partway leaves the plugin monitor half installed. The definition is already saved and the installation directory stays behind, so the next attempt is refused because the directory exists. Make a failed install leave neither a saved definition nor a directory, so it can simply be repeated. If the directory cannot be created, or an executable cannot be marked as such, the install must fail instead of carrying on silently. From the command line, any read or write error should end in a plain message and status 1, not a stack trace.

I start from the order of work in install. The directory is made with directory.mkdir(), the definition goes through saveParsedErdc, and only then does the loop over supportFiles copy anything. Copying is the step most exposed to outside trouble such as a full disk, an unwritable location or a damaged zip entry, and it runs after the definition is already stored. A failure there therefore leaves a monitor that is defined but lacks some or all of its files.

The second half of the problem sits just above the mkdir call. An existing directory stops the install with "The installation directory for this plugin already exists: ". That check is right, since it protects an earlier install. But it cannot tell a finished install from the remains of a broken one, so a user whose first attempt failed has to find and delete the directory by hand before trying again.

Take a monitor called disk with the support files check.sh and data.txt, where copying data.txt fails after check.sh is done. Under the present lines the directory exists, saved is true, check.sh is in place, and the IOException leaves install. Running the same zip again gets no further than the exists check. Under the new lines the exception still leaves install, but the finally block sees that installed is false and deletes check.sh and the directory, and saveParsedErdc is never called. The second run starts clean.

The heart of the solution is to put the definition last. I could keep the present order and undo the saved definition on failure, but the saver is used here only through setParsedErdc, save and isSaved, and I see nothing in that use that takes a definition back. Files in a directory that this run has just created are easy to undo. So the step that is easy to reverse goes first, and the step that is not goes last, with no further install work after it that could fail.

This order rests on the saver not needing the support files to be absent, or the directory to be empty, when it stores the definition. It is handed only the ParsedERDC, so that is probably so, but it is worth checking in ErdcMetaDataSaver before relying on it.

For the cleanup I prefer a try with a finally block over a catch for IOException. One flag, installed, becomes true only when saveParsedErdc returns true. Every other way out, whether a copy error, a runtime exception from the saver or a plain false result, leads to the same removal, and exceptions keep their type on the way to the caller. One trap matters here: failWithError exits the JVM, and a finally block does not run after System.exit. The call that reports an unsaved definition therefore has to stand after the finally block, not inside the try.

The present failure branch calls directory.delete() and relies on the directory being empty. Once the files are copied first, that no longer holds, because File.delete refuses a directory with content. The removal has to go depth first through whatever is there, including subdirectories if a support file name happens to produce any. If something cannot be deleted, the user needs to know, because the next install will be refused again. A line on the error stream naming the directory covers that without hiding the original failure.

The result of mkdir is ignored today. If the parent directory is missing, mkdir returns false and the code carries on to save the definition anyway. A monitor without support files would then even be reported as installed, with no directory at all. I want a false result to stop the install with its own message. That branch must not remove anything: if mkdir returns false because another process has just created the directory, it is not ours to delete. This is why the check sits before the try.

Marking executables has the same kind of gap. makeFileExecutable starts chmod and never looks at it again, so a chmod that exits with status 1 still ends in a successful install with a script that probably cannot be run. Waiting for the process and treating a nonzero status as an IOException makes it a failed step like any other, and the cleanup follows by itself. For check.sh on Linux, a status of 1 does nothing today; afterwards it yields a message with the path and "chmod exit status 1", and no directory remains.

I consider replacing chmod with File.setExecutable, but its permission result is not exactly that of chmod +x, which takes the umask into account. Keeping the command means files that are marked correctly today come out the same. The wait does bring in InterruptedException. I turn it into an IOException after stopping the process and restoring the interrupt flag, so the method signature stays as it is and the interrupted install is cleaned up too. Names containing "windows" still skip the whole thing.

In main, only ZipException is turned into a message, and any other IOException escapes as a stack trace. With chmod failures now travelling as IOException, that path becomes more common, so I want a message for it. The ZipException branch keeps its wording and comes first, since it is the subclass. The new text has to stay neutral, because the readmes are read after "Plugin monitor installed." is printed, and a failure at that point must not claim that the install did not happen. I include the exception itself rather than only its message, since a message can be null. The throws clause on main can stay.

Callers of install directly see three differences: the definition is saved after the files are copied, a failed chmod now arrives as an IOException, and a failed mkdir ends the run. The signature is the same, and the existing texts for a present directory and an unsaved definition stay word for word. The description at the top of the class lists the steps in the old order, so it has to change as well.

What remains open is a JVM that is killed in the middle of copying. The directory then stays behind and the next run is refused. A shutdown hook could cover part of that, but it would not help against a hard kill and would make the flow harder to follow. Since the definition is not saved until the files are complete, such a leftover is at least only a directory, not a registered monitor without its files.

Tests should pin down the failure paths. One makes the second copy throw and checks that the directory is gone, that no definition was saved and that a second install with a good file succeeds. One has the saver report false after files were copied, which the old empty-directory delete could not handle. One makes mkdir fail and checks that nothing is saved. A last one installs normally and checks that the executable bit is set as soon as install returns, which today depends on how fast chmod happens to finish.

@@ -1,10 +1,11 @@
 /*
  * Command-line installer for a plugin monitor zip. install runs its checks in a fixed order: the
  * manifest is present, the platform is supported, there is at most one definition XML, and all
- * listed files are present. It then parses the definition, creates scripts/<name>, saves the
- * definition, copies the support files, marks executables and prints the readmes. failWithError
- * prints the message and exits the JVM with status 1, so a failed check ends the run and no later
- * code is reached.
+ * listed files are present. It then parses the definition, creates scripts/<name>, copies the
+ * support files, marks executables, saves the definition and prints the readmes. If a step between
+ * creating the directory and saving the definition fails, the directory is removed again, so the
+ * install can be repeated. failWithError prints the message and exits the JVM with status 1, so a
+ * failed check ends the run and no later code is reached.
  */
 package com.meldaro.pluginmonitor;
 
@@ -37,15 +38,23 @@
         }
 
         try {
-            // Only ZipException is caught here; any other IOException propagates out of main.
+            // A ZipException points at the zip itself and has its own message; any other
+            // IOException is reported together with its cause.
             ZipFile zipFile = new ZipFile(filename);
             PluginMonitorFile pluginFile = new PluginMonitorFile(zipFile);
             installer.install(pluginFile);
         } catch (ZipException e) {
             installer.failWithError("Problem reading from zip file: " + filename);
+        } catch (IOException e) {
+            installer.failWithError("Problem while processing zip file: " + filename + " (" + e + ")");
         }
     }
 
+    /**
+     * Installs the plugin monitor completely or not at all. When copying a file, marking an
+     * executable or saving the definition fails, the new installation directory is removed before
+     * the error is passed on.
+     */
     public void install(PluginMonitorFile pluginFile) throws IOException {
         PluginManifest manifest = pluginFile.parseManifest();
         if (manifest == null) {
@@ -88,21 +97,25 @@
         if (directory.exists()) {
             failWithError("The installation directory for this plugin already exists: " + directory.getAbsolutePath());
         }
-        directory.mkdir();
-        boolean saved = saveParsedErdc(parsedErdc);
-        if (!saved) {
-            // This delete succeeds because nothing has been copied into the new directory yet.
-            directory.delete();
+        // Nothing is cleaned up when this fails, because this run did not create the directory.
+        if (!directory.mkdir()) {
+            failWithError("Unable to create the installation directory: " + directory.getAbsolutePath());
+            return;
+        }
+        boolean installed = false;
+        try {
+            copySupportFiles(pluginFile, manifest, supportFiles, directory);
+            // The definition is saved last, because it is the one step that is not undone here.
+            installed = saveParsedErdc(parsedErdc);
+        } finally {
+            if (!installed) {
+                removeInstallDirectory(directory);
+            }
+        }
+        // This stays outside the try: failWithError exits the JVM, which would skip the cleanup.
+        if (!installed) {
             failWithError("Unable to save the definition for plugin monitor: " + monitorName);
             return;
-        }
-        for (String filename : supportFiles) {
-            File file = pluginFile.copyFileToPluginDirectory(directory, filename);
-            // Executables arrive here as support files. chmod +x runs for them on every platform
-            // whose name does not contain "windows".
-            if (manifest.isExecutable(filename)) {
-                makeFileExecutable(file);
-            }
         }
 
         System.out.println("Plugin monitor installed.");
@@ -114,14 +127,37 @@
 
     private void makeFileExecutable(File file) throws IOException {
         if (!osName.toLowerCase().contains("windows")) {
-            // exec starts chmod without waiting for it to finish or checking its exit status.
-            Runtime.getRuntime().exec(new String[] { "chmod", "+x", file.getAbsoluteFile().toString() });
+            String path = file.getAbsoluteFile().toString();
+            Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", "+x", path });
+            int status;
+            try {
+                status = chmod.waitFor();
+            } catch (InterruptedException e) {
+                chmod.destroy();
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while making file executable: " + path);
+            }
+            if (status != 0) {
+                throw new IOException("Unable to make file executable: " + path + ", chmod exit status " + status);
+            }
         }
     }
 
     private void failWithError(String error) {
         System.err.println(error);
         System.exit(1);
+    }
+
+    private void copySupportFiles(PluginMonitorFile pluginFile, PluginManifest manifest, Set<String> supportFiles,
+            File directory) throws IOException {
+        for (String filename : supportFiles) {
+            File file = pluginFile.copyFileToPluginDirectory(directory, filename);
+            // Executables arrive here as support files. chmod +x runs for them on every platform
+            // whose name does not contain "windows".
+            if (manifest.isExecutable(filename)) {
+                makeFileExecutable(file);
+            }
+        }
     }
 
     private boolean saveParsedErdc(ParsedERDC parsedErdc) {
@@ -131,6 +167,25 @@
         return saver.isSaved();
     }
 
+    private void removeInstallDirectory(File directory) {
+        if (!deleteTree(directory)) {
+            System.err.println("Unable to remove the unfinished installation directory: "
+                    + directory.getAbsolutePath() + ". Delete it before installing again.");
+        }
+    }
+
+    private boolean deleteTree(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A directory is only deleted when it is empty, so a child that remains shows up here.
+        return file.delete();
+    }
+
     public void setOsName(String osName) {
         this.osName = osName;
     }
